A ban record that has already been lifted but carries no expire time shows the unban-time line as a permanent ban, right next to its unbanned status. Such records should say they are unbanned instead, so the two lines no longer contradict each other.

`toBanRecordUi` makes two decisions that never consult each other. It maps the status code to `BanStatus`, where only code 2 becomes UNBANNED. Separately, it builds the unban-time text from `expireTime` alone. When `expireTime` is null, or `pz5.c0` accepts it, the text is always "解封时间：永久封禁", which reads as a permanent ban. A record with status 2 and no expire time therefore gets the status UNBANNED together with an unban-time line claiming the ban never ends. Ban screens probably render both values side by side, so the user sees a direct contradiction. This case is realistic: a permanent ban that was lifted by hand never had an expire date.

I considered changing the status mapping instead, but the status code is the authoritative signal, and the mapping is already documented as "only code 2 is UNBANNED". The expire-time text is the part that guesses. So I keep the mapping and let the fallback text depend on it. I pull the status test into a local `unbanned` flag. The status branch and the expire-time branch then read the same condition rather than repeating `status == 2` or comparing enum values. The fallback gains one branch: when the record is unbanned it shows "解封时间：已解封". All other records keep the permanent-ban text.

For example, take status 2 with a null `expireTime`. Today that gives UNBANNED plus "解封时间：永久封禁". Afterwards it gives UNBANNED plus "解封时间：已解封". With status 1 and a null `expireTime`, the result is still BANNED plus "解封时间：永久封禁". When a usable `expireTime` is present, the formatted date is used exactly as before, whatever the status. Unknown status codes still count as BANNED, so they still fall into the permanent text.

No signature or field changes, so the route screen and the continuation that call into this view model are unaffected. The comment above the expire-time branch needs updating, because the fallback is no longer one fixed text. A test should cover status 2 and status 1, each with a null `expireTime` and with a blank one, plus status 2 with a real date. It should assert the exact unban-time strings.

@@ -46,7 +46,8 @@
         BanStatus banStatus;
         // Only status code 2 maps to UNBANNED; every other code, including unknown ones, is shown
         // as BANNED.
-        if (banRecordItemDto.status == 2) {
+        boolean unbanned = banRecordItemDto.status == 2;
+        if (unbanned) {
             banStatus = BanStatus.UNBANNED;
         } else {
             banStatus = BanStatus.BANNED;
@@ -57,9 +58,12 @@
         String formatDateTime = "\u5c01\u53f7\u65f6\u95f4\uff1a".concat(DateStringFormatter.formatDateTime(banRecordItemDto.banTime));
         String str;
         // A null expire time, or one that pz5.c0 accepts, gets a fixed text with no date instead
-        // of a formatted one.
+        // of a formatted one: an unbanned record says it is unbanned, any other record is shown
+        // as a permanent ban, so the text never contradicts the status.
         if (expireTime != null && !pz5.c0(expireTime)) {
             str = "\u89e3\u5c01\u65f6\u95f4\uff1a".concat(DateStringFormatter.formatDateTime(expireTime));
+        } else if (unbanned) {
+            str = "\u89e3\u5c01\u65f6\u95f4\uff1a\u5df2\u89e3\u5c01";
         } else {
             str = "\u89e3\u5c01\u65f6\u95f4\uff1a\u6c38\u4e45\u5c01\u7981";
         }
